The request monitor keeps every request whose path ends in a media suffix, plus whatever the added matchers accept. There is no way to say that some requests should never count. Ad prerolls, preview clips and tracking beacons that happen to end in .mp4 or .m3u8 therefore show up in the extraction result next to the real video, and a site rule can only widen what is caught, never narrow it. I want site rules to be able to exclude requests on matching pages, so the excluded requests are never reported, including any already kept for the current page.

Today `isVideo` decides in two steps. First it checks the path of the request against the fixed `VIDEO_SUFFIXES` and returns true on any hit. Then it walks `videoMatchers`, and each matcher needs both its site pattern to accept `pageUrl` and its rule pattern to accept the request URL. Both steps can only say yes. Whatever passes goes into `videos` and is later merged into the `video` array by `mergeInto`. Nothing lets a site rule say that a request should not count. The suffix test is the loosest part, so it is also where unwanted entries get in.

Take an example. The page is a watch page, and it loads a preroll whose URL ends in `/ads/preroll.mp4`. `Uri.parse(url).getPath()` ends with ".mp4", so `isVideo` returns true at the suffix loop and never looks at the matchers. The preroll lands in `videos`, `hasVideo()` reports true, and the merged result lists it as a video. A site rule has no way to stop this today.

I want an exclusion rule with the same two-pattern shape as a matcher: a site pattern checked against the page and a rule pattern checked against the request. When both accept, the request is not a video, whatever its suffix and whatever the other matchers say. Excluding has to win over both positive paths, because the point is to overrule the suffix heuristic. So the exclusion check goes first in `isVideo`. With an exclusion whose site pattern accepts the watch page and whose rule pattern accepts the preroll URL, that request now returns false and is never stored. A request on the same page for the main `.m3u8` playlist, which the exclusion's rule pattern does not accept, still passes the suffix test exactly as before.

The code offers two obvious ways to express this. I could add a value to `MatcherType` and route it through `addMatcher`. But `MatcherType` is defined elsewhere, `addMatcher` currently ignores its type argument, and the tab code calls it with `MatcherType.Video` for every rule item. Giving the type argument meaning would quietly change how that method behaves for existing callers. A separate public `addExclusion(siteMatcher, ruleMatcher)` keeps `addMatcher` exactly as it is and keeps this change inside this class. Callers opt in by calling the new method. The tab code can wire it to rule items later.

Since exclusions and matchers share a shape, I pull the existing loop over `videoMatchers` into a private `matchesAny(List<String[]>, String)` helper that uses the same `CommonUtils.matchesPattern(matcher[0], pageUrl) && CommonUtils.matchesPattern(matcher[1], url)` test. `isVideo` then becomes: excluded means false, a suffix hit means true, otherwise return `matchesAny(videoMatchers, url)`. The positive path keeps its exact logic and order. The only new behaviour is the early false.

Timing is the one real edge case. Requests arrive on the web view's network thread, and a rule could be added after a page has already made some requests. If `addExclusion` only affected future requests, anything already kept would still reach `mergeInto`. So when an exclusion is added, I drop stored videos whose URL its rule pattern accepts, but only if its site pattern accepts the current `pageUrl`, the same condition `isVideo` would apply. I walk `videos.keySet()` with an `Iterator` and remove through it, which is safe on a `LinkedHashMap` and keeps the order of the survivors. That needs a `java.util.Iterator` import. The method is `synchronized` like `addMatcher` and `reset`, so it cannot interleave with `onRequest` or `mergeInto`.

`pageUrl` is volatile and may be null before the first page is set. The exclusion check passes it to `matchesPattern` exactly the way the matcher check already does, so exclusions add no new null case. `addExclusion` reads `pageUrl` once into a local, so all removals in one call are judged against the same page even if navigation updates the field meanwhile. `reset()` clears only `videos`, and its comment says the matchers stay. Exclusions should stay too, since they are rules and not observations, so that comment needs to mention exclusions. The class comment also needs to say that exclusions overrule both the suffix test and the matchers.

Callers that do nothing new see no difference. With `excludeMatchers` empty, `matchesAny` returns false immediately, and `isVideo` gives the same answer as today for every URL. `onRequest`, `hasVideo`, `mergeInto` and the JSON shape of stored items ("url" and "headers") are unchanged, so the merged result's format does not move.

A test should pin down four things. First, a suffix-matching URL accepted by an exclusion on a matching page is not kept, and `hasVideo()` stays false. Second, the same URL is kept when the page does not match the exclusion's site pattern. Third, an exclusion also beats an added matcher that accepts the URL. Fourth, adding an exclusion after a matching request was stored removes that entry and leaves the others in their original order in `mergeInto`'s output. A last case should show that `reset()` clears videos but a later excluded request is still rejected, proving exclusions survive the reset.

@@ -7,6 +7,7 @@
 
 import app.util.CommonUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,13 +15,15 @@
 
 /**
  * Watches the requests a page makes and keeps those that look like videos: a media file suffix,
- * or a URL that an added matcher accepts on a page the matcher's site pattern accepts. Patterns
- * follow CommonUtils.matchesPattern. Requests come in on the web view's network thread.
+ * or a URL that an added matcher accepts on a page the matcher's site pattern accepts. An added
+ * exclusion overrules both: a URL it accepts on a page its site pattern accepts is never kept.
+ * Patterns follow CommonUtils.matchesPattern. Requests come in on the web view's network thread.
  */
 public class RequestMonitor {
     private static final String[] VIDEO_SUFFIXES = {".m3u8", ".mpd", ".mp4", ".flv", ".webm"};
 
     private final List<String[]> videoMatchers = new LinkedList<>();
+    private final List<String[]> excludeMatchers = new LinkedList<>();
     private final Map<String, JSONObject> videos = new LinkedHashMap<>();
     private volatile String pageUrl;
 
@@ -33,7 +36,26 @@
     }
 
     /**
-     * Forgets the requests seen so far; the matchers stay.
+     * Requests matching ruleMatcher never count as videos while the page matches siteMatcher, even
+     * with a media file suffix or an accepting matcher. Videos already kept that the exclusion
+     * covers on the current page are dropped.
+     */
+    public synchronized void addExclusion(String siteMatcher, String ruleMatcher) {
+        excludeMatchers.add(new String[]{siteMatcher, ruleMatcher});
+        String page = pageUrl;
+        if (!CommonUtils.matchesPattern(siteMatcher, page)) {
+            return;
+        }
+        Iterator<String> urls = videos.keySet().iterator();
+        while (urls.hasNext()) {
+            if (CommonUtils.matchesPattern(ruleMatcher, urls.next())) {
+                urls.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the requests seen so far; the matchers and exclusions stay.
      */
     public synchronized void reset() {
         videos.clear();
@@ -53,6 +75,9 @@
     }
 
     private boolean isVideo(String url) {
+        if (matchesAny(excludeMatchers, url)) {
+            return false;
+        }
         String path = Uri.parse(url).getPath();
         if (path != null) {
             for (String suffix : VIDEO_SUFFIXES) {
@@ -61,7 +86,11 @@
                 }
             }
         }
-        for (String[] matcher : videoMatchers) {
+        return matchesAny(videoMatchers, url);
+    }
+
+    private boolean matchesAny(List<String[]> matchers, String url) {
+        for (String[] matcher : matchers) {
             if (CommonUtils.matchesPattern(matcher[0], pageUrl) && CommonUtils.matchesPattern(matcher[1], url)) {
                 return true;
             }
